The reply time on each bottle message row is computed only when the row is bound, so it goes stale while the list stays on screen. Screens should be able to call refreshReplyTimes() to bring those times up to date without rebinding whole rows.

The bind code sets mTvTime from getFriendlyTimeSpanByNow(it.replytime.toLong()). That helper, judging by its name, measures the distance to the current moment, so its result is right only at bind time. Nothing in the adapter repeats the calculation later. A row bound just after a reply keeps its first text for as long as it stays bound, even if the user leaves the list open for an hour.

A screen could call notifyDataSetChanged, but that runs the full bind for every row on screen. The full bind also writes mTvContent2 and probably reloads images, which is wasteful when only one label has aged. RecyclerView payloads fit better. The adapter announces a change tagged with a private marker, and an onBindViewHolder overload that receives payloads updates only mTvTime. A timer inside the adapter would need a lifecycle to stop it, so I leave the timing of the refresh to the screen. LetterInteractionActivity and BottleMessageFragment both construct the adapter from mDataList alone, and that constructor stays as it is.

The overload must take the short path only when every payload is the marker. The payload list can be empty, and all returns true for an empty list, so I check isNotEmpty as well. A null item, an empty list or any other payload goes to super, which should fall back to the ordinary bind. The short path parses replytime with toLong just as the full bind does, so non-numeric text still throws NumberFormatException.

Take a row with replytime "1700000000000". Today its label is computed once at bind and is the same five minutes later. With the change, calling refreshReplyTimes() at that point recomputes the label from the same 1700000000000 and touches no other view in the row. A test should pin down that a marker-only payload changes mTvTime and leaves mTvContent2 alone, and that a marker mixed with another payload does not take the short path.

@@ -30,6 +30,10 @@
 
 class BottleMessageRecyclerAdapter(data: ArrayList<BottleMessageEntity>) :
     BaseQuickAdapter<BottleMessageEntity, QuickViewHolder>(data) {
+    companion object {
+        private const val PAYLOAD_REPLY_TIME = "reply_time"
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -138,6 +142,26 @@
         }
     }
 
+    // Rows changed only by refreshReplyTimes get a new time text; anything else is a full bind.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: BottleMessageEntity?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPLY_TIME }) {
+            holder.getView<TextView>(R.id.mTvTime).text =
+                getFriendlyTimeSpanByNow(item.replytime.toLong())
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /** Recomputes the relative reply time of every row without rebinding the rest of it. */
+    fun refreshReplyTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REPLY_TIME)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
